The place details tests exercise almost only the richly filled nid 11 and the middle row of cell 1's list. The edges are untested. These include a place with no phone, images or comments, the first row of a list, and a list with a single row. Also untested are whether a favourite is remembered when the screen is opened again, and whether a second posted comment lands in order. The food table check looks at one row only. A regression at any of these edges would pass the suite unnoticed. The tests should cover these edges without loosening any existing check.

The fixture already builds the cases I need, but most of the tests ignore them. Nid 12 is deliberately bare, nid 13 carries only a term, nid 31 sits alone in cell 3, and comments.json holds comments for nid 11 only. Yet the details test, the gallery test and the food test all open row 0 of cell 1. The swipe test starts in the middle row and checks only the last row as an end. The header comment even says most checks compare nid 11 with the bare nid 12 at row 1. Apart from the hidden food button, that comparison never happens. I want to use the fixture as it was set up.

I start with the favourite. The current test adds the favourite, checks that the remove link shows, checks the stored fav flag, then removes it and checks the flag again. It never opens the screen a second time. So it does not show that the screen reads the saved state rather than a default. It also never checks which link shows after removal. I am adding a separate test with four steps. First, a fresh screen offers the add link and hides the remove link. After the add, the add link is gone. A second details(1, 0) shows only the remove link. After removal, the add link is back and the node is no longer in MainActivity.nodes_fav. I also assert that nid 12's fav column stays 0, so a write that hits the wrong row cannot slip through.

For the bare place, the existing test opens nid 31 to show that a missing phone hides telText. Nid 12 is the same kind of place as nid 11, so it is the fairer comparison. I check several things on it. Its label is "ب" and telText is GONE. The feature line is empty, and the term line is hidden as it is for any res. The site link ends with "/ب/12", because the comment above the existing assertion says the link is built from the title and nid. I compare with endsWith so that no site address is written out a second time. Then I turn images on with setDownloadImg(1) and open row 1 again. The gallery test's own comment says counting stops at a blank image slot, and nid 12 has none filled, so the gallery should stay GONE.

The gallery test taps only item 1 and checks that the big view's tag ends in two.png. A mix-up that always opened the second image, or the tapped position plus one, would still pass. So I also tap item 0 and assert that the big view's tag ends with "/node_tv/one.png". I use the same suffix style here, for the same reason of not restating a host.

For swipes, the present test covers a leftward swipe from position 1 to nid 13 at position 2, a rightward swipe from 1 to 11, and a leftward swipe from the last row that starts nothing. The mirror cases are missing. The new test starts with a rightward swipe on row 0. With no row before it, nothing should start and the screen should not finish. A leftward swipe from row 0 should then open nid 12 at position 1. This pins both extras at the low end, just as the existing test pins them for position 2.

The single-row list in cell 3 is the sharpest end case, since position 0 is both first and last. Both swipe directions there should start nothing. A long click on dorem has only one row to pick from, so it must give nid 31. The existing random check accepts any of 11 to 13, which says little. A one-row list makes that assertion exact.

As an example of current behaviour, the swipe from 400 to 50 at row 1 gives an intent with nid 13 and position 2. Under the new test, the same swipe at row 0 gives nid 12 and position 1. The swipe from 50 to 400 at row 0 gives null from nextStarted. I use assertNull for the new null checks and assertFalse for the not-finishing and not-favourite checks, which means adding both static imports next to the existing assertEquals.

Comments need the most. The drawer test posts one comment into nid 11's thread and checks only that it is stored and that it leads. Two things are never covered: a place whose comment file has nothing for it, and more than one post. For the first, I open the drawer on nid 12. Page 1 should be empty, so the count is 0. The existing test says an empty page stops the loading, so nomorecmz should already be true. That is a real edge, because the paging code must treat an empty first page the same as an empty later one.

For the second, I need the dialog steps twice, and the drawer test already spells them out inline. I am moving them into a postComment helper. It clicks addCmt, fills ename and ebody in the latest dialog, clicks postCmt and idles. The drawer test then calls it with "من" and "عالی بود". The steps and their order are the same as before, including the idle() that followed, so that test checks exactly what it did. The helper is an instance method because idle() comes from the test base.

With two posts on nid 12, the id rule in the existing comment fixes the order. A new comment gets one above the highest stored id. So "او" with body "خوب" gets 26, and "ما" with body "بد" gets 27. A freshly opened nid 12 should list exactly two comments, "ما" first and "او" second. Both bodies should be in comments.json. I also reopen nid 11 and check that "n25" still leads there. This shows that posts to one place do not leak into another place's thread, even though both share one file and the new ids are higher than all of nid 11's.

The food test checks the count of 3 and then only child 1. The fixture inserts "غذا 1" to "غذا 3" priced 1000 to 3000. So a loop over all three rows can assert "" + (i + 1) * 1000 and "غذا " + (i + 1) in the two cells, which pins the insertion order the comment claims. For i = 0 the loop expects "1000" and "غذا 1"; for i = 2 it expects "3000" and "غذا 3". The on-screen check applies to the 2000 row only. A table pushed left would move every row, but a badly measured first or last row could differ. So after the existing check, I run getLocationOnScreen on each row's price cell and require x to be 0 or more. I keep the original assertion as it is.

Nothing existing is dropped or loosened. The drawer test keeps every assertion and only goes through the helper. The details and swipe tests keep their lines unchanged, and the gallery and food tests keep theirs and gain checks after them. I update the header comment so it names the new coverage: favourites on reopening, the stop at both ends of a list and comments on a place with none. That keeps it true.

One risk is that some expectations rest on behaviour I infer from the existing comments rather than verify. One is that the add link becomes GONE rather than INVISIBLE. Another is that the first-row swipe does not finish the screen. A third is that the gallery hides when nothing is set. These follow the pattern the existing assertions use for the opposite links and lines. If the screen behaves differently there, the new tests will say so, and that is the point of covering the edges.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the place details screen, opened by tapping a row of a tab's list. The
- * tests check the shown text, the call and site links, favourites, the gallery, swipes to
- * neighbouring places, the comment drawer and the food table. The fixture gives nid 11 every
+ * tests check the shown text, the call and site links, favourites and their state on reopening,
+ * the gallery, swipes to neighbouring places and their stop at both ends of a list, the comment
+ * drawer for places with and without comments, and the food table. The fixture gives nid 11 every
  * field, plus foods, images and 25 comments, so most checks open row 0 of cell 1 and compare it
  * with the bare nid 12 at row 1. Comments are seeded into comments.json in store, and posted ones
  * are read back from the same file.
@@ -9,6 +10,8 @@
 package com.torrolin.doremond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,42 @@
 	}
 
 	@Test
+	public void aFavouriteIsRememberedWhenThePlaceIsOpenedAgain() throws Exception {
+		NodeActivity node = details(1, 0);
+		assertEquals("not a favourite yet", View.VISIBLE, node.findViewById(R.id.addfavText).getVisibility());
+		assertEquals(View.GONE, node.findViewById(R.id.rmfavText).getVisibility());
+		node.findViewById(R.id.addfavText).performClick();
+		assertEquals(View.GONE, node.findViewById(R.id.addfavText).getVisibility());
+
+		// A fresh screen reads the saved flag, so only the remove link shows.
+		NodeActivity again = details(1, 0);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rmfavText).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.addfavText).getVisibility());
+
+		again.findViewById(R.id.rmfavText).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.addfavText).getVisibility());
+		assertFalse(MainActivity.nodes_fav.contains(again.node));
+		// Only nid 11 was touched; its neighbour stays out of the favourites.
+		assertEquals(0, db().getNodeDao().queryForEq("nid", 12).get(0).getFav());
+	}
+
+	@Test
+	public void aBarePlaceHidesTheLinesItHasNoDataFor() throws Exception {
+		NodeActivity bare = details(1, 1);
+		assertEquals("ب", text(bare, R.id.label));
+		assertEquals("no phone, no call", View.GONE, bare.findViewById(R.id.telText).getVisibility());
+		assertEquals("", text(bare, R.id.feature));
+		assertEquals("term line hidden for res", View.GONE, bare.findViewById(R.id.term_line).getVisibility());
+		bare.findViewById(R.id.webText).performClick();
+		// The site link ends with the title and nid of this place, not of nid 11.
+		assertTrue(nextStarted(bare).getDataString().endsWith("/ب/12"));
+
+		setDownloadImg(1);
+		// With images on, a place without img1 has nothing to count, so the gallery stays hidden.
+		assertEquals(View.GONE, details(1, 1).findViewById(R.id.gallery).getVisibility());
+	}
+
+	@Test
 	public void withImagesOnTheGalleryShowsTheSitesImagesAndATapTheBigOne() throws Exception {
 		// With the image setting still off, the gallery stays hidden even though nid 11 has
 		// images.
@@ -131,6 +170,11 @@
 		assertEquals("http://www.cityguide.example/sites/default/files/imagecache/node_tv/two.png", big.getTag());
 		waitFor(() -> big.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth() == 160);
+
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		LoaderImageView first = ShadowDialog.getLatestDialog().findViewById(R.id.actualsize);
+		// The first item opens img1 through the same image path as the second.
+		assertTrue(first.getTag().toString().endsWith("/node_tv/one.png"));
 	}
 
 	@Test
@@ -165,6 +209,31 @@
 		assertTrue("a swipe down goes back to the list", down.isFinishing());
 	}
 
+	@Test
+	public void swipesStopAtBothEndsOfTheList() throws Exception {
+		NodeActivity first = details(1, 0);
+		swipe(first.findViewById(R.id.nodelay), 50, 100, 400, 100);
+		// Position 0 is the first row, so a rightward swipe has no previous place to open.
+		assertNull("no place before the first", nextStarted(first));
+		assertFalse(first.isFinishing());
+
+		NodeActivity forward = details(1, 0);
+		swipe(forward.findViewById(R.id.nodelay), 400, 100, 50, 100);
+		Intent next = nextStarted(forward);
+		assertEquals(12, next.getIntExtra("nid", -1));
+		assertEquals(1, next.getIntExtra("position", -1));
+
+		// Cell 3 lists only nid 31, which is both the first and the last row.
+		NodeActivity park = details(3, 0);
+		swipe(park.findViewById(R.id.nodelay), 400, 100, 50, 100);
+		assertNull("no place after the only one", nextStarted(park));
+		swipe(park.findViewById(R.id.nodelay), 50, 100, 400, 100);
+		assertNull("no place before the only one", nextStarted(park));
+		park.findViewById(R.id.dorem).performLongClick();
+		// The random pick has only one row to choose from.
+		assertEquals(31, nextStarted(park).getIntExtra("nid", -1));
+	}
+
 	ListView openComments(NodeActivity node) {
 		SlidingDrawer drawer = node.findViewById(R.id.drawer);
 		drawer.findViewById(R.id.handle).performClick();
@@ -177,6 +246,16 @@
 
 	static String name(ListView list, int position) {
 		return ((Comment) list.getItemAtPosition(position)).getName();
+	}
+
+	/** Posts a comment through the add button's dialog, as a user fills and sends it. */
+	void postComment(NodeActivity node, String name, String body) {
+		node.findViewById(R.id.addCmt).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.ename)).setText(name);
+		((EditText) dialog.findViewById(R.id.ebody)).setText(body);
+		dialog.findViewById(R.id.postCmt).performClick();
+		idle();
 	}
 
 	@Test
@@ -203,18 +282,36 @@
 		// Scrolling past id 1 asks for page 4, which is empty.
 		assertTrue("an empty page stops the loading", node.nomorecmz);
 
-		node.findViewById(R.id.addCmt).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.ename)).setText("من");
-		((EditText) dialog.findViewById(R.id.ebody)).setText("عالی بود");
-		dialog.findViewById(R.id.postCmt).performClick();
-		idle();
+		postComment(node, "من", "عالی بود");
 		assertTrue(read(new File(store, "comments.json")).contains("عالی بود"));
 
 		ListView fresh = openComments(details(1, 0));
 		// The new comment gets id 26, one above the highest stored id, so it leads the first page
 		// of a freshly opened screen.
 		assertEquals("من", name(fresh, 0));
+	}
+
+	@Test
+	public void aPlaceWithoutCommentsShowsAnEmptyDrawerAndKeepsItsOwnPosts() throws Exception {
+		NodeActivity bare = details(1, 1);
+		ListView list = openComments(bare);
+		// comments.json holds only nid 11's comments, so page 1 of nid 12 is empty.
+		assertEquals(0, list.getCount());
+		assertTrue("an empty first page stops the loading", bare.nomorecmz);
+
+		postComment(bare, "او", "خوب");
+		postComment(bare, "ما", "بد");
+		String stored = read(new File(store, "comments.json"));
+		assertTrue(stored.contains("خوب") && stored.contains("بد"));
+
+		ListView fresh = openComments(details(1, 1));
+		// The two posts get ids 26 and 27, so the later one leads and nid 11's comments stay out.
+		assertEquals(2, fresh.getCount());
+		assertEquals("ما", name(fresh, 0));
+		assertEquals("او", name(fresh, 1));
+
+		// nid 11 keeps its own thread, still led by id 25.
+		assertEquals("n25", name(openComments(details(1, 0)), 0));
 	}
 
 	@Test
@@ -232,11 +329,22 @@
 		TableRow row = (TableRow) table.getChildAt(1);
 		assertEquals("2000", ((TextView) row.getChildAt(0)).getText().toString());
 		assertEquals("غذا 2", ((TextView) row.getChildAt(1)).getText().toString());
+		// Every row follows insertion order, from the 1000 food to the 3000 one.
+		for (int i = 0; i < 3; i++) {
+			TableRow each = (TableRow) table.getChildAt(i);
+			assertEquals("" + ((i + 1) * 1000), ((TextView) each.getChildAt(0)).getText().toString());
+			assertEquals("غذا " + (i + 1), ((TextView) each.getChildAt(1)).getText().toString());
+		}
 		idle();
 		int[] at = new int[2];
 		row.getChildAt(0).getLocationOnScreen(at);
 		// After idling, the laid-out price cell must start at x 0 or more, so the table is not
 		// pushed past the left edge.
 		assertTrue("the price starts inside the screen", at[0] >= 0);
+		// The first and last rows are measured on their own, so they are checked as well.
+		for (int i = 0; i < 3; i++) {
+			((TableRow) table.getChildAt(i)).getChildAt(0).getLocationOnScreen(at);
+			assertTrue("price " + i + " starts inside the screen", at[0] >= 0);
+		}
 	}
 }
